The channel list adapter repeats itself and spreads its highlight state around. Both highlight entry points store the position and redraw, the focus flag is declared in the middle of the methods, and the view holder lives in a field shared across calls. The row background logic is a nested branch inside the try block. It should be simpler to follow, with each row drawn exactly as it is today.

The adapter has two entry points for moving the highlight. `notifyDataSetChanged(int)` stores `selected` and calls the framework `notifyDataSetChanged()`. `focusnotifyDataSetChanged(Boolean, int)` does the same two things and also sets `focusBoolean` in between. The second method is the first one plus one assignment, but it copies the body instead of calling it. `focusBoolean` is declared after both methods, away from `selected`, the other piece of highlight state. In `getView`, `holder` is an instance field even though each call assigns it before use and nothing keeps it between calls. The background choice is an if/else nested inside another if/else, mixed into the binding code and wrapped in the catch-all.

I plan to have `focusnotifyDataSetChanged` set the flag and then delegate to `notifyDataSetChanged(position)`, which keeps the store-and-redraw path in one place. The other option is a private helper that both public methods call. That would add a third method for two lines of work, and the public overload already is that helper. I also move `focusBoolean` up next to the other state, with its comment, so it is declared before the methods that use it. The holder becomes a local in `getView`. The background choice moves into a small private method, `backgroundFor(int)`, that returns the drawable id. It uses an early return for the unselected case and a ternary for the focus case. The binding code then ends with one `setBackgroundResource` call. The comment that explained the three drawables moves onto that method, so it stays accurate.

The new order of assignments is flag first, then position, then redraw. The old order was position, flag, redraw. Nothing reads the fields between the assignments, so there is still exactly one redraw, with both values set. The `Boolean` parameter keeps its type, so callers that pass `false` or `true` with `pingdaoindex` still compile and behave the same. A null argument unboxes on assignment in both versions, and both version exposes that failure at the same call. `holder` was private, so making it local breaks nothing outside. It also means two `getView` calls no longer share one mutable field. The helper reads `selected` and `focusBoolean` exactly as the old branch did. It compares `selected != position` where the old code compared `selected == position`, with the branches swapped, so the mapping does not change.

Take `focusnotifyDataSetChanged(true, 3)`. Row 3 gets `channellistunfocus`, and rows 2 and 4 get `empty_frame_bg`, before and after. With `focusnotifyDataSetChanged(false, 5)`, row 5 gets `channellistfocus` and every other row gets `empty_frame_bg`, in both versions. A bare `notifyDataSetChanged(2)` moves the highlight to row 2 and leaves the flag as it was. Row 2 then takes whichever of the two focus drawables the current flag selects.

A test should check that row's background resource for each flag value, on the selected row and on an unselected one. It should also check that a single call to `focusnotifyDataSetChanged` triggers exactly one data-set-changed notification. Another check is that a recycled view that was highlighted is reset to `empty_frame_bg` once the selection moves away.

@@ -45,19 +45,18 @@
 		return count;
 	}
 
+	// The flag chooses which drawable the selected row gets on the next redraw.
+	private boolean focusBoolean = false;
+
 	public void notifyDataSetChanged(int position) {
 		this.selected = position;
 		this.notifyDataSetChanged();
 	}
 
 	public void focusnotifyDataSetChanged(Boolean b, int position) {
-		this.selected = position;
-		// The flag chooses which drawable the selected row gets on the next redraw.
 		this.focusBoolean = b;
-		this.notifyDataSetChanged();
+		notifyDataSetChanged(position);
 	}
-
-	private boolean focusBoolean = false;
 
 	@Override
 	public Object getItem(int position) {
@@ -69,11 +68,20 @@
 		return position;
 	}
 
-	private ViewHolder holder;
-	
+	// When the flag is true the selected row uses channellistunfocus, when false
+	// channellistfocus. Every other row gets empty_frame_bg, which clears a highlight left
+	// on a recycled view.
+	private int backgroundFor(int position) {
+		if (selected != position) {
+			return R.drawable.empty_frame_bg;
+		}
+		return focusBoolean ? R.drawable.channellistunfocus : R.drawable.channellistfocus;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(	R.layout.channeladapter_item, null);
 				holder = new ViewHolder();
@@ -88,18 +96,7 @@
 			// alone.
 			holder.text_name.setTag(info.getLiveUrl());
 			
-			// When the flag is true the selected row uses channellistunfocus, when false
-			// channellistfocus. Every other row gets empty_frame_bg, which clears a highlight left
-			// on a recycled view.
-			if (selected == position) {
-				if (focusBoolean) {
-					holder.text_name.setBackgroundResource(R.drawable.channellistunfocus);
-				} else {
-					holder.text_name.setBackgroundResource(R.drawable.channellistfocus);
-				}
-			} else {
-				holder.text_name.setBackgroundResource(R.drawable.empty_frame_bg);
-			}
+			holder.text_name.setBackgroundResource(backgroundFor(position));
 			
 		} catch (Exception e) {
 
